The open book always turns a page every 1.6 seconds. That value is written out in two separate places, so a scene cannot slow the book down or speed it up. A scene should be able to choose how often pages turn, and a new value should take effect straight away if the book is already turning pages. The gap must never be shorter than the page-turn animation itself (seven frames of 0.2 seconds), so a new turn cannot begin while the previous one is still playing. Default behaviour must stay as it is today.

The book schedules `turnPage(float)` through the stored selector `tar`. This happens in two places. The constructor calls `schedule(tar, 1.6f)`, and `setBookTouchableTrue` calls `this.schedule(tar, 1.6f)` once an opening has finished. `close()` calls `unschedule(tar)`. Each call to `turnPage` plays seven frames on the `page` child, each lasting 0.2 seconds. A comment there notes that the 1.4 seconds of animation end before the next call, which comes 1.6 seconds later. So the cadence is a literal repeated twice, and the safety of the animation rests on a comment rather than on the code.

What I want is a configurable gap between page turns, with 1.6 seconds as the default. The scene code builds `Book` with the four-argument constructor and expects the book to start open and turning pages. So the constructor signature and its behaviour stay as they are, and the new interval comes through a public setter plus a getter.

The first decision is what to do with a value that is too small. With 0.2-second frames and seven of them, a gap below 1.4 seconds would start a new `playAnimate` on `page` while the previous one is still running. I would rather clamp than throw. A scene that asks for "as fast as possible" gets the fastest safe cadence, and nothing can crash a children's scene at runtime. To make that clamp honest, the minimum has to follow the animation itself. So I name the frame duration and the frame count as constants, let the minimum be their product, and have `turnPage` use the frame-duration constant in both resolution branches instead of the bare `0.2f`. If someone later changes the frame length, the minimum moves with it. The comment inside `turnPage` that mentions "1.6 seconds later" becomes false, so I rewrite it to say that the interval is never shorter than the animation.

For the comparison I write `!(interval >= MIN_PAGE_TURN_INTERVAL)` rather than `interval < MIN_PAGE_TURN_INTERVAL`. A NaN compares false either way. With the plain `<` a NaN would slip through into the scheduler, but the negated form clamps it as well. Negative values and zero are clamped in the same way.

The second decision is how a new interval reaches a timer that is already running. The selector is scheduled at most once at a time, but the class does not record whether it is currently scheduled. `isOpen` cannot answer that question. Right after `alternate()` opens the book, `isOpen` is true, but the timer only comes back one second later in `setBookTouchableTrue`. If the setter rescheduled on `isOpen` during that second, the later `schedule` call would register the selector a second time. So I add a `pageTurning` flag that mirrors the scheduler. It becomes true next to each `schedule(tar, …)` call and false next to `unschedule(tar)` in `close()`. The setter stores the value in every case. Only when `pageTurning` is true does it call `unschedule(tar)` and then `schedule(tar, pageTurnInterval)`. If the book is closed, or is in its one-second opening window, the stored value is picked up by the `schedule` call in `setBookTouchableTrue`.

I considered another approach: leave the running timer alone and let the new interval apply only from the next opening. That is simpler, but a scene that sets the speed right after building the book would then see nothing change until the child closes and reopens it. The constructor starts the timer at once, so rescheduling is needed for the setter to be of any use at construction time. Rescheduling restarts the countdown, so the next turn comes one full new interval after the call. I think that is acceptable and easy to explain.

The constructor has to read the interval from the field instead of a literal. Field initialisers run after `super(...)` and before the constructor body, so `pageTurnInterval` already holds the default when `schedule(tar, pageTurnInterval)` runs. That keeps the present 1.6-second behaviour for every existing caller. `setBookTouchableTrue` likewise schedules with the field and sets `pageTurning`. It still does so only when `isOpen`, so its doc comment about a closed book keeping the page idle stays true.

The header comment of the class says pages flip "every 1.6 seconds". The `turnPage` javadoc repeats that figure. Both need mending so they speak of a default and of the configured interval.

Here are two examples. Today, nothing can change the gap: a book built by the scene turns a page 1.6 seconds after construction and every 1.6 seconds after that, and after a close-and-open it resumes at 1.6 seconds. With the new code and no setter call, the same happens, because the default is 1.6f. Now suppose the scene calls the setter with 3f right after building the book. `pageTurning` is true, so the timer is replaced and the first page turns 3 seconds later, then every 3 seconds. Closing and reopening resumes at 3 seconds. If the setter is called with 1f, the stored value becomes the minimum of seven times 0.2f, about 1.4 seconds. Each turn then starts just as the previous animation has finished, and `getPageTurnInterval()` reports that clamped value rather than 1.

One more edge case is a setter call while the book is closed. `pageTurning` is false after `close()`, so only the field changes and no timer starts. That matters, because the closed book must not flip pages. The existing test expects `isOpen` false and the page hidden at that point, and that expectation still holds. On the next opening, `setBookTouchableTrue` schedules with the new value.

Tests should pin down the following. A fresh book reports 1.6 seconds. A value below the minimum, and a NaN, both read back as the minimum. A value set while closed does not make the page visible and applies after reopening. A value set while open changes the spacing between turns without a second selector being registered. I also need to check that the existing assertions about `isOpen` and `page.isVisible()` after the first and second taps still pass unchanged, since open and close behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sprite of a book that opens and closes on touch and, while open, flips a child page sprite every
- * 1.6 seconds. The constructor creates the hidden page and schedules turnPage through the stored
+ * 1.6 seconds by default; the gap can be changed with setPageTurnInterval but never drops below the
+ * length of one page-turn animation. The constructor creates the hidden page and schedules turnPage
+ * through the stored
  * selector. Each touch plays a sound, runs the open or close frames and disables touch for one
  * second. close() stops the page and removes the schedule, and setBookTouchableTrue puts it back
  * once the book is open. Every frame set has a large variant, chosen when Const.BASE_WIDTH ×
@@ -34,13 +36,39 @@
      * schedule again in setBookTouchableTrue.
      */
     TargetSelector tar;
+    /**
+     * Length of one page-turn frame, in seconds.
+     */
+    static final float PAGE_FRAME_DURATION = 0.2f;
+    /**
+     * Number of frames in one page turn.
+     */
+    static final int PAGE_FRAME_COUNT = 7;
+    /**
+     * Shortest allowed gap between two page turns: the length of one whole page-turn animation, so
+     * a turn never starts while the previous one is still playing.
+     */
+    public static final float MIN_PAGE_TURN_INTERVAL = PAGE_FRAME_DURATION * PAGE_FRAME_COUNT;
+    /**
+     * Gap between page turns used unless setPageTurnInterval is called.
+     */
+    public static final float DEFAULT_PAGE_TURN_INTERVAL = 1.6f;
+    /**
+     * Seconds between two page turns while the book is open.
+     */
+    float pageTurnInterval = DEFAULT_PAGE_TURN_INTERVAL;
+    /**
+     * True while tar is scheduled, so a new interval can be applied to the running timer at once.
+     */
+    boolean pageTurning = false;
     public Book(Texture2D tex, WYRect rect, float x, float y) {
         super(tex, rect, x, y);
         // Must run before anything uses page, since close() and turnPage dereference it.
         addPage();
         tar = new TargetSelector(this, "turnPage(float)",
                 new Object[] {  0f});
-        schedule(tar, 1.6f);
+        schedule(tar, pageTurnInterval);
+        pageTurning = true;
 
         setTouchEnabled(true);
     }
@@ -111,6 +139,7 @@
         // Stops the page animation and the timer so no page flips while the book is closed.
         page.stopAllActions();
         unschedule(tar);
+        pageTurning = false;
         page.setVisible(false);
         this.k = 0;
     }
@@ -131,7 +160,7 @@
     }
 
     /**
-     * Called by the timer every 1.6 seconds while the book is open; dt is not used.
+     * Called by the timer every pageTurnInterval seconds while the book is open; dt is not used.
      */
     public void turnPage(float dt) {
         if (this.k == 0) {
@@ -139,9 +168,9 @@
             this.k = 1;
         }
         if (Const.BASE_WIDTH*Const.BASE_HEIGHT > 614400) {
-            // Seven frames at 0.2 seconds take 1.4 seconds, which ends before the next call 1.6
-            // seconds later.
-            page.playAnimate(0.2f, new WYRect[] {
+            // PAGE_FRAME_COUNT frames of PAGE_FRAME_DURATION make up MIN_PAGE_TURN_INTERVAL, and the
+            // interval is never shorter than that, so the animation ends before the next call.
+            page.playAnimate(PAGE_FRAME_DURATION, new WYRect[] {
                     WYRect.make(351f, 497f, 137f, 102f),
                     WYRect.make(489f, 497f, 137f, 102f),
                     WYRect.make(627f, 497f, 137f, 102f),
@@ -150,7 +179,7 @@
                     WYRect.make(139f, 610f, 137f, 102f),
                     WYRect.make(277f, 610f, 137f, 102f) });
         } else {
-            page.playAnimate(0.2f, new WYRect[] {
+            page.playAnimate(PAGE_FRAME_DURATION, new WYRect[] {
                     WYRect.make(219f, 311f, 86f, 64f),
                     WYRect.make(306f, 311f, 86f, 64f),
                     WYRect.make(392f, 311f, 86f, 64f),
@@ -173,9 +202,34 @@
      */
     public void setBookTouchableTrue(float dt) {
         if (isOpen) {
-            this.schedule(tar, 1.6f);
+            this.schedule(tar, pageTurnInterval);
+            pageTurning = true;
         }
         setTouchEnabled(true);
     }
 
+    /**
+     * Sets the seconds between two page turns. Values below MIN_PAGE_TURN_INTERVAL, and NaN, are
+     * raised to MIN_PAGE_TURN_INTERVAL. If pages are turning now, the timer restarts with the new
+     * gap; otherwise the gap is used the next time the book opens.
+     */
+    public void setPageTurnInterval(float interval) {
+        // Written this way so that NaN is clamped as well.
+        if (!(interval >= MIN_PAGE_TURN_INTERVAL)) {
+            interval = MIN_PAGE_TURN_INTERVAL;
+        }
+        pageTurnInterval = interval;
+        if (pageTurning) {
+            unschedule(tar);
+            schedule(tar, pageTurnInterval);
+        }
+    }
+
+    /**
+     * Returns the seconds between two page turns, after any clamping.
+     */
+    public float getPageTurnInterval() {
+        return pageTurnInterval;
+    }
+
 }
